When a survey's "other" option is filled in, the text box and its checkbox behave as two separate controls. A respondent who types an answer without ticking the box has their text silently dropped, because the answer is only collected from checked options. Ticking the box does not move the cursor into the field either. The widget should treat both parts as one option. Typing into the field should select the option and notify the checked-change listener as usual. Ticking the box should put the cursor into the field. Setting the text from code or restoring saved state must not change the selection by accident.

Right now the widget inflates a CheckBox and an EditText and forwards calls to one or the other, and nothing links the two. setOnCheckedChangeListener hands the caller's listener straight to mCheckBox. The text field has no watcher at all. So the check state only changes when the user taps the box itself, and typing changes only the text.

This matters because of how the answer is read back. The select component only appends getText() to the result when isChecked() is true. Its validation then complains when the option is checked but isEmpty() is true. If someone taps straight into the "other" field and types, nothing in the widget checks the box. That answer never reaches the result string, and nothing warns the respondent. The reverse case is awkward too: ticking the box leaves focus wherever it was, so the user has to tap a second time to start writing.

The fix belongs inside the widget, because the link between these two particular children is its whole reason to exist. I could make the select component add its own TextWatcher to every instance. But the EditText is private, so that would mean exposing it, and every future caller would have to repeat the same wiring.

For typing, I add a TextWatcher on mEditText during createLayout, right after the two children are found. In afterTextChanged it checks the box when three things hold: the Editable is non-empty, the box is not already checked, and the change did not come from the widget itself. Calling mCheckBox.setChecked(true) fires the normal checked-change path. The caller's listener therefore runs exactly as if the box had been tapped, with the real CheckBox as buttonView and true as the state. That keeps onClickCheckBoxItem-style bookkeeping in the caller correct without any change there. Deleting all the text does not uncheck the box. Clearing a field is not the same as deselecting the option, and the existing check-plus-empty validation already catches that state.

Whitespace follows the same rule isEmpty already states. A field holding only spaces has length greater than zero, so typing a space checks the box. isEmpty also reports such a field as not empty, so the two stay consistent.

For the reverse direction, the widget needs its own listener on mCheckBox. A CompoundButton holds only one OnCheckedChangeListener, so I can no longer pass the caller's listener through. I store it in a field and install an internal listener once in createLayout. That listener focuses the text field when the box becomes checked, then forwards buttonView and isChecked to the stored listener if there is one. setOnCheckedChangeListener therefore only replaces the stored listener, and passing null still means "no callback", as it does today. I have to fix the comment on that method. Edits to the text field now do reach the listener in one case: when typing into an unchecked field checks the box.

Focusing is a small private helper. It does nothing if the field already has focus, which is what happens when the check came from typing. Otherwise it requests focus, moves the cursor to the end of the existing text, and asks the InputMethodManager to show the soft keyboard implicitly. Without that last step a tap on the box would place the cursor, but the user would still have to tap again to get a keyboard. The manager is looked up through mContext, the same way createLayout gets the inflater, and I null-check it.

Some changes must not trigger this behaviour. These are programmatic setText calls, a new public setChecked, and state restoration. A single boolean, mInternalChange, is set around each of them in a try/finally, and both listeners read it. While it is set, the watcher does not check the box and the internal listener does not steal focus. The caller's listener is still forwarded during setChecked, because a plain CheckBox also notifies on programmatic changes and callers expect that. CompoundButton skips the callback when the state does not actually change, and that stays true.

Restoration needs the guard too. On recreation the EditText restores its text through its own setText, and the TextWatcher would see that as typing. If a user typed an answer and then deliberately unchecked the box, restoring the text could re-check it, depending on the order in which the children restore. Overriding dispatchRestoreInstanceState to set the flag around the super call keeps the restored check state exactly as it was saved. It also stops restoration from popping up the keyboard. This needs Parcelable and SparseArray imports, along with TextWatcher and InputMethodManager.

Here is a worked example. On an unchecked "other" option the user types "blue". Today the box stays unchecked and the result string gets nothing for that option. With the change, the first character makes the Editable non-empty, the box becomes checked, and the caller's listener receives (the CheckBox, true). Later the result contains "blue&$&". A second case is a caller calling setText("x") on an unchecked instance. It stays unchecked both today and afterwards, because the flag suppresses the watcher. Nothing else is affected. getText, isChecked, isEmpty, the hint, size and colour setters, and setButtonDrawable keep their current behaviour, so the existing calls from the select component compile and behave as before apart from the intended auto-check.

A test should pin down four things. Typing into an unchecked instance checks it and calls the registered listener once with true. setText and setChecked(false) on a filled instance do not re-check it. Clearing the text of a checked instance leaves it checked, so isChecked() and isEmpty() are both true. Restoring saved state with non-empty text and an unchecked box keeps the box unchecked. The existing survey test only counts CheckEditText children, so it keeps passing.

@@ -7,10 +7,14 @@
 package com.huawei.fanstest.survey.component;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     private Context mContext;
     private CheckBox mCheckBox;
     private EditText mEditText;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the widget itself changes text or check state, so the two children are not synced
+    private boolean mInternalChange;
 
     public CheckEditText(Context context) {
         super(context);
@@ -58,6 +65,48 @@
 
         mCheckBox = (CheckBox) findViewById(R.id.id_cust_checkedit_checkbox);
         mEditText = (EditText) findViewById(R.id.id_cust_checkedit_edittext);
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !mInternalChange) {
+                    focusEditText();
+                }
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into the field selects the option, so the answer is not silently dropped
+                if (!mInternalChange && s.length() > 0 && !mCheckBox.isChecked()) {
+                    mCheckBox.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private void focusEditText() {
+        if (mEditText.hasFocus()) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setHint(int resid) {
@@ -77,11 +126,21 @@
     }
 
     public void setText(int id) {
-        mEditText.setText(id);
+        mInternalChange = true;
+        try {
+            mEditText.setText(id);
+        } finally {
+            mInternalChange = false;
+        }
     }
 
     public void setText(String text) {
-        mEditText.setText(text);
+        mInternalChange = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mInternalChange = false;
+        }
     }
 
     public Editable getText() {
@@ -96,12 +155,32 @@
         return mCheckBox.isChecked();
     }
 
+    public void setChecked(boolean checked) {
+        mInternalChange = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mInternalChange = false;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored text must not re-check a box the user had unchecked
+        mInternalChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mInternalChange = false;
+        }
+    }
+
     /**
-     * The listener is attached to the checkbox alone, so edits to the text field do not trigger
-     * it.
+     * The listener reports check-state changes of the checkbox. Edits to the text field reach it
+     * only when typing into an unchecked field checks the box.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mCheckBox.setOnCheckedChangeListener(listener);
+        mOnCheckedChangeListener = listener;
     }
 
     public boolean isEmpty() {
